Every control frame the air-conditioner screens send is a hand-typed eight-byte array, one constant for each device, temperature and fan level, each with a hand-computed checksum byte. Choosing a temperature or fan level from a variable means a long chain of branches over these constants. Since every frame is also one shared mutable array, a stray write corrupts it for every later send. I would like a way to get a correct frame for device 1 or 2 from a function, a temperature or a fan level, as a fresh array each time, with bad inputs rejected.

The class is a table of public static final fields. The eight-element frames all share one layout. Each starts with 126, then the device number (1 or 2), then 3 and 4, a function byte, a value byte, a checksum, and a closing 13. The checksum is the plain sum of the five bytes after the 126. For example, close_1 is 1+3+4+6+0 = 14, delwet1 is 1+3+4+8+7 = 23, and make16tem1 is 1+3+4+9+16 = 33. Temperature frames use function 9 with values 16 to 32, and fan frames use function 10 with values 1 to 5. That makes thirty-four temperature constants and ten fan constants, and each one has to be spelled out and checksummed by hand.

The program only reaches these frames by name, for example by passing ComandUtil.fen03_1 or ComandUtil.delwet2 straight to SendMsg. A screen that holds a temperature in an int has no way to turn it into a frame except a seventeen-way branch for each device. The header comment also says plainly that each array is shared and mutable, so the send path is one careless write away from changing a frame for everyone.

What I want is a small builder. buildFrame(device, function, value) returns a new array with the fixed bytes and the checksum filled in. makeTemFrame(device, tem) and makeFenFrame(device, level) sit on top of it for the two families that come in ranges. A generic "copy this constant" helper would fix the sharing but not the branching. Generating every constant from code in a static initializer would change how the fields are initialised and add risk for no gain. So the existing fields stay exactly as they are, including the six-element readStatus frames, which the builder does not try to cover.

For the checksum I add each byte masked with 0xFF and store the low eight bits of the total. Every value in the current table sums well below 127, so masking changes nothing for them. A function or value byte above 127 still gives an unsigned sum, with no sign-extended negative term. Function and value are checked against 0 to 255, so a caller cannot silently pass something that gets truncated by the cast. The device is checked against 1 and 2, since those are the only device numbers any frame here uses.

The temperature bounds come from set16Tem and set32Tem rather than bare numbers, so the limits live next to the constants that already name that range. Fan levels have no such pair of constants, so those bounds are the literals 1 and 5, matching fen01 through fen05. Anything outside a range throws IllegalArgumentException, with the offending value in the message for device, temperature and fan level. That seems better than returning an invalid frame the device would reject or misread.

Two worked cases. makeTemFrame(2, 25) gives 126, 2, 3, 4, 9, 25, then 2+3+4+9+25 = 43, then 13. That is element for element what make25tem2 holds today. makeFenFrame(1, 3) gives 126, 1, 3, 4, 10, 3, 21, 13, which is fen03_1. makeTemFrame(1, 33) throws instead of producing a frame. Today nothing can produce that frame at all, and a caller would have had to hand-build it.

Some comments also need updating. The header says the class has no methods and that nothing is computed at run time. Both become false, so it now needs to say that the builders compute frames and return a fresh array each call. The comment on the eight-element group is the natural place to write down the layout and checksum rule, because the builder relies on them. The inhal/set comment can note that set16Tem and set32Tem bound what makeTemFrame accepts. The comment about the thirteen distinct int constants stays true, since no int constant is added.

A test should go over every existing eight-element constant whose function is 9 or 10 and assert that the builder gives an equal array for the same device and value. It should also assert that two calls return different array objects, and that device 3, temperature 15 and 33, fan level 0 and 6, and a value of 256 each throw.

@@ -1,16 +1,19 @@
 /*
- * Holds fixed byte frames and numeric codes as public static final fields with no methods, so
- * every use reads a constant directly and nothing is computed at run time. Each byte-array field
- * is one shared mutable array, because final fixes only the reference, so writing into an element
- * changes it for every reader. Several constants repeat the same value under different names, so
- * code that compares by value cannot tell them apart.
+ * Holds fixed byte frames and numeric codes as public static final fields, plus a few static
+ * methods that compute control frames at run time. Each byte-array field is one shared mutable
+ * array, because final fixes only the reference, so writing into an element changes it for every
+ * reader; the builder methods instead return a new array on every call. Several constants repeat
+ * the same value under different names, so code that compares by value cannot tell them apart.
  */
 package com.renrilin.util;
 
 public class ComandUtil {
     /**
      * Each frame in this group holds eight elements, while the readStatus frames hold six, so code
-     * that sends a frame has to use the array's own length rather than a fixed size.
+     * that sends a frame has to use the array's own length rather than a fixed size. Every
+     * eight-element frame is 126, the device number (1 or 2), 3, 4, a function byte, a value byte,
+     * a checksum equal to the sum of the five bytes after 126, and 13; buildFrame produces the
+     * same layout.
      */
     public static final byte[] close_1 = {126, 1, 3, 4, 6, 0, 14, 13};
     public static final byte[] close_2 = {126, 2, 3, 4, 6, 0, 15, 13};
@@ -95,7 +98,8 @@
     public static final byte fenlev05 = 81;
     /**
      * The inhal and set constants carry the same numbers, 16 through 32 in steps of one, so any
-     * value equal to one of them also equals its twin.
+     * value equal to one of them also equals its twin. set16Tem and set32Tem bound the
+     * temperatures that makeTemFrame accepts.
      */
     public static final byte inhal16Tem = 16;
     public static final byte inhal17Tem = 17;
@@ -154,4 +158,45 @@
     public static final int resetTemlistConmand = 9;
     public static final int resetSceneColorConmand = 10;
     public static final int fenlev01_2 = 45;
+
+    /**
+     * Builds a new eight-element control frame for device 1 or 2 with the given function and
+     * value bytes, filling in the checksum as the sum of the five bytes after 126. Each call
+     * returns its own array, so writing into it affects no other frame.
+     */
+    public static byte[] buildFrame(int device, int function, int value) {
+        if (device != 1 && device != 2) {
+            throw new IllegalArgumentException("device must be 1 or 2: " + device);
+        }
+        if (function < 0 || function > 255 || value < 0 || value > 255) {
+            throw new IllegalArgumentException("function and value must fit in one byte");
+        }
+        byte[] frame = {126, (byte) device, 3, 4, (byte) function, (byte) value, 0, 13};
+        int sum = 0;
+        for (int i = 1; i <= 5; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        frame[6] = (byte) sum;
+        return frame;
+    }
+
+    /**
+     * Builds the temperature frame for device 1 or 2; tem must lie between set16Tem and set32Tem.
+     */
+    public static byte[] makeTemFrame(int device, int tem) {
+        if (tem < set16Tem || tem > set32Tem) {
+            throw new IllegalArgumentException("temperature must be 16 to 32: " + tem);
+        }
+        return buildFrame(device, 9, tem);
+    }
+
+    /**
+     * Builds the fan-level frame for device 1 or 2; level must lie between 1 and 5.
+     */
+    public static byte[] makeFenFrame(int device, int level) {
+        if (level < 1 || level > 5) {
+            throw new IllegalArgumentException("fan level must be 1 to 5: " + level);
+        }
+        return buildFrame(device, 10, level);
+    }
 }
